The storage picker's list cannot be narrowed down by name. The adapter inherits filtering from ArrayAdapter, but applying a filter has no effect on the rows, which makes a directory with many entries tedious to search.

Make filtering work: only entries whose name contains the typed text should show, ignoring case and surrounding spaces, in their present order. Blank text shows everything. Changes to the underlying list must still appear after a notify while a filter is active. Tapped positions, item lookups and counts must refer to the rows shown. Unfiltered behaviour stays as it is.

The adapter passes files to ArrayAdapter, but it also overrides getCount and getItem to read files directly, and getView starts from files[pos]. ArrayAdapter already implements Filterable, so callers can ask the adapter for a Filter and run it. The inherited filter stores its matches in the base class's own list, and none of these three methods ever looks at that list. A filter request is therefore accepted, yet every row stays on screen.

Removing the overrides and relying on the base class is the first alternative I consider. The inherited filter compares the typed text with each item's toString(), which is probably not the displayed name, and it only matches at the start of the value or of a word. It also keeps its own copy of the original values after the first run, so later changes to files would go unnoticed. I prefer a filter that works on getFileName().

The core of the change is a second list, visibleFiles, which getCount, getItem and getView read instead of files. Without a query, visibleFiles is the same object as files, not a copy. That detail matters because today a change to files is seen by getCount immediately, and an adapter that nobody filters has to keep that behaviour. With a query, visibleFiles becomes a separate list of matches in the order of files, because the standard filter function preserves order.

Take files holding "Movies", "Music" and "movie.mkv", and a filter text of "mov". Under the present lines, getCount returns 3 after filtering and getItem(1) returns "Music", exactly as before. Under the new lines, getCount returns 2, getItem(0) returns "Movies" and getItem(1) returns "movie.mkv". Clearing the text brings getCount back to 3 and getItem(1) back to "Music".

This example also shows why the meaning of a tapped position needs care. The header comment and the OnClickListener comment both call it an index into files, and with "mov" active that would turn a tap on "movie.mkv" into "Music". The dialog resolves the position through adapter!!.getItem(pos), so it receives the right entry as long as getItem and getView share one list. I correct both comments so that nobody indexes files with that number.

getPosition has the same problem in the opposite direction. The inherited version searches the base class's list, so for "movie.mkv" it would answer 2 while the row sits at position 1. I override it to search visibleFiles, which keeps it the inverse of getItem. Without a query, the result is still the index in files, and an entry that the filter hides gives -1. getItemId can stay as it is, since its comment already ties the id to the slot and not to the entry.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. Walking files on the worker would race with a caller that changes the list on the UI thread, and could throw a ConcurrentModificationException. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. The cost is one substring test per entry on the UI thread, which is acceptable for the entries of a single directory.

That choice has one consequence for FilterListener, because the platform hands it results.count once publishResults has returned. An untouched FilterResults would always report 0, and a list view that shows a popup for typed text relies on this number. publishResults therefore writes visibleFiles.size into results.count after the rows have been recomputed. For "mov" the listener receives 2, and for blank text it receives the full size.

The underlying list can change while a query is active, for instance when a directory is reloaded. Overriding notifyDataSetChanged to call updateVisibleFiles before the super call covers this, because the matches are computed again before any observer reads the count. If "movies-old" is added to files and the adapter is notified, the "mov" rows grow from 2 to 3. publishResults goes through the same method, so there is only one place where the rows are derived.

Creating a Filter also creates a Handler, which needs a Looper on the current thread. I build NameFilter lazily so that constructing the adapter gains no new requirement. getFilter must nevertheless return the same instance every time, because a Filter cancels its own pending requests when newer text arrives, and separate instances could publish out of order. The query is trimmed, so text made only of spaces counts as no query. matchesQuery accepts a null name and treats it as no match.

Tests should pin down the "mov" example, including the order of the two matches, the tapped position 1 resolving to "movie.mkv", and getPosition agreeing with getItem. They should also cover upper-case text, text with surrounding spaces, text that matches nothing and gives a count of 0, and the return to all rows when the text is cleared. Another case adds an entry to files during an active query and then notifies. Finally, an adapter that is never filtered should follow a change to files in getCount without any notify call, as it does now.

@@ -2,8 +2,9 @@
  * Backs the list in a storage picker where each entry is a directory, a device or a file, and each
  * row shows the entry's name, a type label or formatted size, and a marker for devices that are
  * not mounted. A row view is inflated once and reused through a ViewHolder kept in its tag. A tap
- * reports only the row position to the supplied OnClickListener, which reads it as an index into
- * the same files list.
+ * reports only the row position to the supplied OnClickListener, which resolves it with getItem.
+ * The rows can be narrowed by entry name through getFilter; positions and counts then refer to the
+ * rows shown, not to the full files list.
  */
 package com.beldebex.knext.ui.applications.subscreens.torrents.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,9 +28,25 @@
 ) : ArrayAdapter<TorrentStorageFile>(context, R.layout.select_torrent_file_element, files) {
     private val layoutInflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int = files.size
+    /**
+     * The trimmed text of the name filter; null or empty while every entry is shown.
+     */
+    private var nameQuery: String? = null
 
-    override fun getItem(pos: Int): TorrentStorageFile? = files[pos]
+    /**
+     * The rows shown. Without a query this is files itself, so changes to that list are seen at
+     * once; with a query it is a separate list of the matching entries in the same order.
+     */
+    private var visibleFiles: List<TorrentStorageFile> = files
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    override fun getCount(): Int = visibleFiles.size
+
+    override fun getItem(pos: Int): TorrentStorageFile? = visibleFiles[pos]
+
+    override fun getPosition(item: TorrentStorageFile?): Int = visibleFiles.indexOf(item)
 
     /**
      * The id is just the position, so it stays the same for a slot even when the list contents
@@ -37,7 +55,7 @@
     override fun getItemId(pos: Int): Long = pos.toLong()
 
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val file = files[pos]
+        val file = visibleFiles[pos]
         val viewHolder: ViewHolder
         var fileView = convertView
         // Only a new view is inflated and has its children looked up; a recycled view always comes
@@ -85,6 +103,44 @@
         return fileView
     }
 
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Applies the current query again first, so changes to files also reach a filtered list.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisibleFiles()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleFiles() {
+        val query = nameQuery
+        visibleFiles = if (query.isNullOrEmpty()) {
+            files
+        } else {
+            files.filter { matchesQuery(it.getFileName(), query) }
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?, query: String): Boolean =
+        name != null && name.contains(query, ignoreCase = true)
+
+    /**
+     * Narrows the rows to entries whose name contains the typed text.
+     */
+    private inner class NameFilter : Filter() {
+        // This runs on a worker thread, where files must not be read because the UI thread may be
+        // changing it. The matching is done in publishResults instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim()
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = visibleFiles.size
+        }
+    }
+
     /**
      * Holds the three row views found when the row was inflated.
      */
@@ -95,7 +151,8 @@
     }
 
     /**
-     * Receives the tapped position, an index into files.
+     * Receives the tapped position among the rows shown, to be resolved with getItem. It is not an
+     * index into files while a name filter is active.
      */
     interface OnClickListener {
         fun onClick(pos: Int)
